Calling `setColumnCount` on a grid that is already displayed replaces its `GridLayoutManager`, even when the count does not change. Every attached cell is recycled, and the scroll position and any span size lookup set on the manager are lost. A divider whose drawable resolves to null also leaves its property pointing at a decoration that is no longer attached.

Changing the count should keep the current grid layout manager and its state, and repeating the current count should leave the grid untouched. `verticalDivider` and `horizontalDivider` should be null when `setColumnCount` has attached no such divider.

`setColumnCount` begins by assigning a new `GridLayoutManager(context, count)` to `layoutManager`, and it does so on every call. During construction this is harmless, because nothing is laid out yet. Later it is expensive: when `RecyclerView` receives a different layout manager instance, it removes and recycles all its children and drops whatever the old manager knew. That includes the scroll position and any `SpanSizeLookup` a caller has installed.

The comment beside that assignment gives the motive: the span count should always match the latest count. That goal is right, but it does not need a new object. `GridLayoutManager` has a mutable `spanCount`. Setting it invalidates the cached span indices and requests a layout, and that layout pass can reuse the attached cells. Setting the value it already holds does nothing.

So I update the existing manager when `layoutManager` is a `GridLayoutManager`, and create one only otherwise. The fallback matters because `layoutManager` is a public property of `RecyclerView`. If a caller has installed a linear manager or cleared the property, `setColumnCount` still has to produce a grid, as it does today.

Construction needs some care with this approach. The superclass constructor runs before the `init` block, and `RecyclerView` can create a layout manager from an XML attribute. If that one happens to be a `GridLayoutManager`, reusing it would bring in its orientation or reverse layout, whereas today it is discarded. I therefore assign a fresh `GridLayoutManager` in `init`, right after the column count is read, and only then call `setColumnCount`. Construction gives the same result as now, and reuse applies only from that point on.

The dividers cannot be handled the same way. `DrawableDividerDecoration` takes the count as a constructor argument, and I see no setter for it in this code, so a new count still requires new decorations. An unchanged count does not. I record the count the dividers were built for in `dividerColumnCount` and return early when it matches. The comparison comes after the layout manager step, so a caller that has swapped in another kind of manager gets its grid back even when the count is the same.

There is also a smaller fault in the divider code. Both old decorations are detached first, and each property is reassigned only if its drawable is non-null. If the drawable resolves to null, the property keeps a reference to a decoration that is no longer attached. Clearing both properties after the removal would be enough, but the vertical and horizontal branches are the same sequence with different arguments. I prefer one private function that detaches the previous divider and returns either the new one or null, so that the assignment is always correct for both orientations.

Decoration order is worth checking, because it affects offsets and drawing. Today both dividers are removed, then the vertical one is added, then the horizontal one. With the shared function, the vertical divider is swapped before the horizontal one is touched. Starting from vertical, horizontal, the list briefly holds the old horizontal and the new vertical, and ends as new vertical, new horizontal. A decoration added by someone else ends up ahead of both, exactly as it does now.

Take a grid with 7 single-span cells and 3 columns, so 3 rows. Under the present code, `setColumnCount(3)` installs a second manager, recycles all attached cells and builds two new decorations, only to arrive at the same 3 rows. Under the new code, assigning 3 to `spanCount` has no effect, `dividerColumnCount` is already 3, and the function returns. With `setColumnCount(2)`, both versions end with 4 rows and dividers built for 2 columns. The difference is that the new code keeps the same manager instance, and its cells need not be recycled to get there.

Keeping the manager has one consequence for callers. A custom `SpanSizeLookup` now survives a change of count, so a lookup that always returns 3 for some position would fail at layout once the grid has only 2 columns. Today the lookup silently disappears instead. A lookup that reads the manager's current `spanCount` is fine. Whether any caller installs a fixed one still has to be checked, though I think preserving it is what someone who sets it expects.

The early return has a limit too. If a caller detaches one of the dividers by hand and then passes the same count, the divider no longer comes back, whereas today it does. I accept that, since repeating the current count should leave the grid as it is. An invalid count such as 0 still raises `IllegalArgumentException` from `GridLayoutManager`, and this happens before the dividers are touched. The initial 0 in `dividerColumnCount` therefore never matches a count that reaches the comparison.

A test should check that `layoutManager` is the same instance after going from 3 to 2 columns, that its `spanCount` is 2, and that exactly two decorations are attached. It should also install a lookup and confirm that it is still there afterwards. Repeating a count should leave both divider properties referring to the same objects. Finally, a linear manager installed from outside should give way to a grid with the requested count, even if that count was already in use.

@@ -3,7 +3,8 @@
  * drawable dividers between them. Construction sets full-width, wrap-content layout params, a
  * start padding, an empty ComponentAdapter and a recycled view pool. It then sets the column count
  * read from styled attributes. That count drives both the GridLayoutManager and the two divider
- * decorations, which setColumnCount rebuilds together.
+ * decorations. setColumnCount changes the span count in place and replaces the dividers only when
+ * the count differs from the one they were built for.
  */
 package com.quanozo.mobile.ckcomponents.keyvaluegrid
 
@@ -27,10 +28,13 @@
 
     /**
      * Kept so setColumnCount can remove the previous divider before adding a new one; without it,
-     * each call would stack another decoration.
+     * each change would stack another decoration. Null when setColumnCount attached no such divider.
      */
     var verticalDivider: DrawableDividerDecoration? = null
     var horizontalDivider: DrawableDividerDecoration? = null
+
+    /** Column count the current dividers were built for; 0 until the first setColumnCount call. */
+    private var dividerColumnCount = 0
 
     init {
         layoutParams = RecyclerView.LayoutParams(
@@ -64,35 +68,48 @@
         context.obtainStyledAttributes(attrs, R.styleable.KeyValueGrid).use {
             // Attribute index 0 holds the column count, which defaults to 3 when unset.
             val columnCount = it.getInt(0, 3)
+            // Start from a fresh manager, whatever the superclass constructor installed;
+            // setColumnCount keeps this instance from here on.
+            layoutManager = GridLayoutManager(context, columnCount)
             setColumnCount(columnCount)
         }
     }
 
     fun setColumnCount(count: Int) {
-        // A new GridLayoutManager replaces the old one on every call, so the span count always
-        // matches the latest count.
-        layoutManager = GridLayoutManager(context, count)
-        verticalDivider?.let { removeItemDecoration(it) }
-        horizontalDivider?.let { removeItemDecoration(it) }
-        // Each divider also receives the column count; if a drawable resource resolves to null,
-        // that divider is not added.
-        val vertical =
-            getResources().getDrawable(/* id = */ R.drawable.ck_grid_divider_vertical, /* theme = */ null)
-        if (vertical != null) {
-            verticalDivider = DrawableDividerDecoration(getContext(), RecyclerView.VERTICAL, count).apply {
-                setDrawable(vertical)
-            }.also {
-                addItemDecoration(it)
-            }
+        // An existing grid manager is updated in place, so its scroll position and span size lookup
+        // survive. Any other manager is replaced.
+        val grid = layoutManager as? GridLayoutManager
+        if (grid != null) {
+            grid.spanCount = count
+        } else {
+            layoutManager = GridLayoutManager(context, count)
         }
-        val horizontal =
-            getResources().getDrawable(/* id = */ R.drawable.ck_grid_divider_horizontal, /* theme = */ null)
-        if (horizontal != null) {
-            horizontalDivider = DrawableDividerDecoration(getContext(), RecyclerView.HORIZONTAL, count).apply {
-                setDrawable(horizontal)
-            }.also {
-                addItemDecoration(it)
-            }
+        if (count == dividerColumnCount) return
+        verticalDivider = replaceDivider(
+            verticalDivider, R.drawable.ck_grid_divider_vertical, RecyclerView.VERTICAL, count
+        )
+        horizontalDivider = replaceDivider(
+            horizontalDivider, R.drawable.ck_grid_divider_horizontal, RecyclerView.HORIZONTAL, count
+        )
+        dividerColumnCount = count
+    }
+
+    /**
+     * Detaches the previous divider and attaches one built for the given column count. Returns null
+     * if the drawable resource resolves to null, in which case no divider is added.
+     */
+    private fun replaceDivider(
+        previous: DrawableDividerDecoration?,
+        drawableId: Int,
+        orientation: Int,
+        count: Int
+    ): DrawableDividerDecoration? {
+        previous?.let { removeItemDecoration(it) }
+        val drawable = getResources().getDrawable(drawableId, /* theme = */ null) ?: return null
+        return DrawableDividerDecoration(getContext(), orientation, count).apply {
+            setDrawable(drawable)
+        }.also {
+            addItemDecoration(it)
         }
     }
 }
